CanShiftListView decides whether a drag is horizontal on the very first move event that differs from the touch-down point. A one-pixel sideways twitch at the start of what is meant to be a vertical scroll is enough to lock the whole gesture as horizontal. The list then refuses to scroll until the finger lifts. I want a way to make the list wait until the finger has travelled a given distance before it judges the direction, plus an easy way to use the platform's standard touch slop. Existing screens must behave exactly as they do now unless they opt in.

In onInterceptTouchEvent, the ACTION_DOWN case stores firstPointX and firstPointY. On each ACTION_MOVE the code computes val_x and val_y as the offset from that point. As soon as either offset is non-zero, it sets xGreaterThanY when the horizontal distance is at least the vertical one. That flag is sticky until ACTION_UP or ACTION_CANCEL, and while it is set the method returns false for every move that differs from the down point, so the ListView does not intercept those moves. The decision therefore rests on whatever the first non-zero sample happens to be, and touch input is jittery at that scale.

Take a drag whose first move sample is (3, 1) pixels from the down point and whose next sample is (4, 12). Today the first sample already satisfies val_x != 0, and |3| >= |1|, so xGreaterThanY becomes true. The second sample, which is clearly vertical, is then ignored by design and the list does not scroll. With a threshold of 8 pixels, the first sample moves less than 8 on both axes, so no judgement is made and the event goes to super.onInterceptTouchEvent as a normal list gesture. The second sample has |12| > 8, |4| < |12|, so the flag stays false and the list scrolls as the user intended.

I want an opt-in distance in pixels that the finger must exceed on at least one axis before the direction is judged. The guard becomes "|val_x| > threshold or |val_y| > threshold". With a threshold of 0 that is exactly the present condition, because for real coordinates |v| > 0 is the same as v != 0. So I keep the default at 0 and every existing user, including CrossListView, which extends this class, behaves as it does today. Clamping negative input to 0 keeps the guard meaningful and still matches the old behaviour.

The code suggests another approach: treat the already unused firstTouchY or movePos as part of a new tracking scheme, or switch the comparison to a ratio of the axes. A ratio would not fix the problem, because (3, 1) is a perfectly horizontal ratio. The issue is that the sample is too small to trust, not that the angle test is wrong. I also considered hard-wiring ViewConfiguration's scaled touch slop as the new behaviour. That would quietly change every list in the app, so instead I offer a small convenience method that applies the system slop for the view's context. Callers who want the platform feel can make one call, and others can pass their own number.

I use the threshold only in the guard around the decision. The logic that sets and returns the flag stays as it is. That keeps the sticky behaviour described in the existing comment: once a drag is judged horizontal it stays so for the rest of the gesture. One edge case is a drag that is judged horizontal and then comes back within the threshold of the down point. The move event then skips the guard and reaches super for that sample, as it does today when the finger returns exactly to the down point. The next sample beyond the threshold returns false again.

Another edge case is a threshold larger than the ListView's own touch slop. Before the direction is judged, events fall through to super, and the ListView will probably claim a vertical drag once its own slop is passed, regardless of our threshold. That is acceptable, because it only happens for vertical movement, which the list should handle anyway. It does mean the useful range is roughly zero up to the system slop, and I say so in the Javadoc by describing the pre-judgement period as a normal list gesture.

Besides the guard, the class needs a field holding the threshold with a comment on its meaning, a setter, a getter, and the touch-slop helper. The helper requires importing android.view.ViewConfiguration. I update the comment above the guard so it no longer implies that the first movement alone decides. The setFooterView documentation and padding are unrelated and stay untouched.

A test should check that with the default threshold a first move of (3, 1) still makes onInterceptTouchEvent return false. With setDirectionThreshold(8), the same move should be passed to super and a following (4, 12) should not lock horizontal. A negative value should read back as 0 from the getter. After useSystemTouchSlop, the getter should equal the context's scaled touch slop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +25,10 @@
 	
 	private boolean xGreaterThanY = false;
 	private int movePos = 0;
+	
+	// Distance in pixels the finger must travel from ACTION_DOWN on either axis before the
+	// drag direction is judged. 0 judges it on the first movement.
+	private int directionThreshold = 0;
 	
 	public CanShiftListView(Context context) {
 		super(context);
@@ -60,8 +65,9 @@
 			float val_x = (firstPointX - secondPointX);
 			float val_y = (firstPointY - secondPointY);
 			
-			// A mostly horizontal drag is left to the child views
-			if(val_x != 0 || val_y!= 0) {
+			// A mostly horizontal drag is left to the child views, but only after the finger has
+			// moved further than directionThreshold from the down point on at least one axis
+			if(Math.abs(val_x) > directionThreshold || Math.abs(val_y) > directionThreshold) {
 				// Once set, the flag stays true until ACTION_UP or ACTION_CANCEL, so vertical movement later in the
 				// same gesture is not reclaimed. Equal horizontal and vertical distance counts as
 				// horizontal.
@@ -90,4 +96,24 @@
 		this.addFooterView(v);
 		this.setPadding(0, -HEAD_SPACE, 0, -FOOT_SPACE);
 	}
+	
+	/**
+	 * Sets how far, in pixels, a drag must travel from its starting point on either axis before
+	 * it is judged horizontal or vertical. Until then the gesture is handled as a normal list
+	 * gesture. Negative values are treated as 0, which judges on the first movement.
+	 */
+	public void setDirectionThreshold(int threshold) {
+		directionThreshold = Math.max(0, threshold);
+	}
+	
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
+	
+	/**
+	 * Uses the platform touch slop for this view's context as the direction threshold.
+	 */
+	public void useSystemTouchSlop() {
+		setDirectionThreshold(ViewConfiguration.get(this.getContext()).getScaledTouchSlop());
+	}
 }
